Tapping a document in the wallet list opens its detail dialog, but the screen does not handle awkward moments around that tap. A quick double tap opens two identical detail dialogs stacked on top of each other. A tap that lands just as the app goes to the background crashes, because the dialog is shown after the fragment manager has saved its state. A tap that arrives after the fragment has left its manager also crashes. In each of these cases the screen should open at most one detail dialog and otherwise quietly do nothing, so that an ordinary tap never takes the app down.

Today showWalletDialog does four things and checks nothing. It builds a Bundle with the PassportModel under WALLETITEM, creates a new WalletDetailFragment, sets the arguments, and calls dialog.show(getParentFragmentManager(), "MyWalletDialog"). Every call produces a new dialog instance, whatever state the fragment or its manager is in.

The first gap is a repeated tap. DialogFragment.show commits its transaction asynchronously, so right after the first tap nothing is registered under "MyWalletDialog" yet. A second tap a few milliseconds later creates a second WalletDetailFragment and commits it under the same tag. When the queue runs, the user gets two stacked detail dialogs for the same document and has to dismiss both. Nothing in the current lines looks at what the manager already holds.

The second gap is timing against the lifecycle. show() uses a plain commit, and a commit after the manager has saved its state throws IllegalStateException. A tap that is delivered while the activity is going to the background (the click is queued, then onSaveInstanceState runs, then the click is processed) crashes the app. A dialog shown at that point could not be restored later anyway, so dropping the tap is the right outcome, not showing the dialog with a state-loss commit.

The third gap is a tap that reaches the fragment after it has been removed from its manager. getParentFragmentManager throws IllegalStateException when the fragment is not associated with one. The list adapter keeps a reference back to this fragment in its fragment fields, so a click that is already dispatched can arrive late. Again, the correct behaviour is to do nothing.

I want one clear rule at the top of showWalletDialog. If isAdded() is false, return. Otherwise take the parent manager once into a local. If manager.isStateSaved() is true, return. If a dialog under the detail tag is already present and not being removed, return. Only then build the bundle and the dialog as before. The key stays WALLETITEM and the tag stays "MyWalletDialog", so the dialog itself and anything that looks it up by tag behave exactly as today.

The duplicate check needs the first dialog to be findable as soon as the first tap returns. With asynchronous show() that is not guaranteed, so findFragmentByTag alone would miss the classic double tap. I therefore switch to showNow, which DialogFragment offers in the same fragment library and which commits synchronously. After the first tap the fragment is registered at once, and the second tap sees it. showNow would also throw after state save, but the isStateSaved check above it already covers that. It would throw if called while the manager is executing transactions, but these calls come from click handlers, not from inside a transaction.

I considered keeping a field that points to the last shown WalletDetailFragment and checking it. That adds state that must be cleared on dismiss and on view destruction, and the field can go stale when the system recreates the dialog after a configuration change. The manager's own record under the tag survives recreation and needs no extra bookkeeping. I also considered calling executePendingTransactions after show(), but that flushes unrelated pending transactions too. showNow affects only this one.

A dialog that is being dismissed needs care. dismiss() removes the fragment with an asynchronous commit, so for a short time findFragmentByTag can still return it while isRemoving() is true. If I treated that as open, a tap right after closing the dialog would be ignored, which users would notice. So the check counts only a fragment that exists and is not removing. I put that check in a small static helper that takes the manager and the tag. That keeps showWalletDialog readable and lets a test call it directly. It needs the FragmentManager import. I also give the tag a named constant next to the other fields, so the check and the show call cannot drift apart.

Some examples. Tap one document twice quickly. Today the first call commits dialog A under "MyWalletDialog" without executing it. The second call finds nothing standing in the way and commits dialog B, and both appear. With the new lines the first call shows A synchronously. The second call finds A under the tag with isRemoving() false and returns, so exactly one dialog is open. Now take a tap processed after onSaveInstanceState. Today show() reaches commit and throws IllegalStateException out of the click handler. With the new lines isStateSaved() is true and the method returns before any dialog is created.

Some things stay out of scope. The chooser dialog is a single instance held for the fragment's life and is shown from the add button's click listener in another class, so its double-tap problem belongs there. deletePassport and the LiveData observers are unaffected. The method's signature stays void with the same parameter, so the adapter and other callers compile and behave as before for a normal single tap.

The doc comment on showWalletDialog has to change. It should say that nothing is shown when the fragment is detached, when the manager's state is saved, or when a detail dialog is already open. The inline comment about the parent fragment manager and the tag stays true and now names the constant.

A test should call showWalletDialog twice in a row and assert that the parent manager holds exactly one fragment, a WalletDetailFragment, under "MyWalletDialog". It should dismiss that dialog, let the removal run, and assert that a further call opens a new one. It should move the fragment's host past onSaveInstanceState and assert that the call neither throws nor adds a fragment. Finally, it should detach the fragment and assert that a late call returns quietly.

@@ -42,6 +42,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -119,6 +120,10 @@
      * Chooser dialog created with the fragment and kept for its whole life, not per view.
      */
     public final DocumentChooserFragment chooseDocumentDialog;
+    /**
+     * Tag under which the detail dialog is shown; also used to find one that is already open.
+     */
+    public static final String WALLET_DIALOG_TAG = "MyWalletDialog";
 
     /**
      * Only lazy holders are set up here, so neither view model nor the adapter exists until first
@@ -203,6 +208,15 @@
     }
 
     /**
+     * True when the manager already holds a fragment under the tag that is not on its way out,
+     * so a dialog with that tag is open; a dialog being dismissed does not count.
+     */
+    public static final boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
      * Must run after super.onAttach, since it wraps the base context, which is still null before
      * attach.
      */
@@ -217,15 +231,30 @@
 
     /**
      * Opens the detail dialog for one document, passing the model as a Parcelable under the key
-     * WALLETITEM.
+     * WALLETITEM. Nothing is shown when the fragment is no longer attached, when its fragment
+     * manager has already saved its state, or when a detail dialog is already open.
      */
     public final void showWalletDialog(PassportModel model) {
+        // A tap that arrives after the fragment left its manager has nowhere to show the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // Showing after the state is saved would throw, and the dialog could not be restored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second tap while a detail dialog is open must not stack another one on top.
+        if (isDialogShowing(manager, WALLET_DIALOG_TAG)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("WALLETITEM", model);
         WalletDetailFragment dialog = new WalletDetailFragment();
         dialog.setArguments(bundle);
-        // The dialog is shown through the parent fragment manager under the tag MyWalletDialog.
-        dialog.show(getParentFragmentManager(), "MyWalletDialog");
+        // The dialog is shown through the parent fragment manager under WALLET_DIALOG_TAG. It is
+        // added at once, so a tap that follows immediately already finds it under the tag.
+        dialog.showNow(manager, WALLET_DIALOG_TAG);
     }
 
     @Override
